The hourly and daily forecast lists forget where the reader was. Each time the screen's view is rebuilt, the list starts out empty, and if its rows arrive only after that empty list has been laid out, it opens at the top again. Someone reading tomorrow evening's hours has to scroll back after every rebuild. Each list should reopen at the row and offset where it was left, including after the system recreates the screen. If the new forecast has fewer rows, it should open at its end. Later refreshes of a list already on screen must not move it.

Every time this fragment's view is created, initRecyclerViews makes a new DetailMainForecastAdapter and a new LinearLayoutManager and hands both to rvHourlyDailyWeather. Both are blank at that point. The rows come later, when setWeatherForViews passes the hourly or daily list to addListItems. Nothing in that path knows where the reader was before the old view went away.

RecyclerView does have its own state saving, and it covers part of this. The layout manager's saved anchor is handed back when the view hierarchy is restored, and the next layout uses it. The catch is that the anchor lasts for one layout only. If that layout finds an adapter with no items, LinearLayoutManager lays out nothing and drops the pending state once the pass completes. When the rows turn up afterwards, there is no anchor left and the list starts at row 0.

Whether that happens depends on when the presenter delivers. The comment in onCreateView says initData may call setWeatherForViews at once, so immediate delivery is possible. Later delivery is presumably just as normal, since weather data probably comes from storage or the network. With immediate delivery the built-in restore works; with later delivery it silently fails. A forecast list shouldn't keep or lose its place depending on timing, so the fragment has to hold on to the place until there are rows to apply it to.

RecyclerView newer than a certain release offers a restoration policy on the adapter that waits for a non-empty list. It would be the shortest answer, but I can't be sure the project's library version has it, and it does nothing sensible when the refilled list is shorter than before. Keeping the Parcelable from the layout manager has the same weakness with short lists, because its anchor is opaque. Two plain integers, the first visible adapter position and the offset of that row from the top of the list, are easy to save and easy to adjust.

So I put those two values in a small private holder, ListPlace, which can also read itself from a Bundle and write itself to one. A null mLastPlace means that no place is known. That reads better than a sentinel position that every user of the field has to remember to check.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after its padding to the outer edge of the row, margins and decorations included. Using getTop on the row would be slightly wrong as soon as a row has a top margin, and the list would creep a little on each rebuild. OrientationHelper gives exactly the two numbers the layout manager itself uses, getDecoratedStart and getStartAfterPadding, and their difference is the right offset. It is negative when the first row is partly scrolled off.

The place is read at two moments. One is onDestroyView, before the super call, because the base class may release its view bindings there. I keep the layout manager in a field, so the reading goes through that and not through the bound view, and I clear the field straight afterwards. The other is onSaveInstanceState, which covers the system recreating the screen. When that runs after the view has already gone, mListManager is null, the reading is skipped, and the value taken in onDestroyView is what gets written. onCreate reads the pair back before any view exists.

Two windows could overwrite a good place with a bad one. If the view is destroyed while still waiting for its first rows, there is nothing worth reading, so rememberListPlace returns while mIsPlacePending is set. If rows have been delivered but not laid out yet, findFirstVisibleItemPosition gives NO_POSITION, and again the earlier value stays. A reader who leaves twice in quick succession therefore still gets back to the original row.

Take an hourly list of 48 rows, one adapter item each, left with row 20 first on screen and 35 pixels of it scrolled off. Today the next view gets a blank layout manager, and if an empty layout happens before the 48 rows arrive, row 0 is at the top. With the change, the place is position 20 and offset -35. The flag is raised in initRecyclerViews, an empty layout in between changes nothing, and once addListItems returns the list is sent to row 20 at -35.

Now take a daily list left at position 5 that comes back with only 4 rows. Position 5 no longer exists, and LinearLayoutManager ignores an out-of-range target and starts from the top. I compare against the adapter's getItemCount and go to the last row, position 3, with offset 0. The layout manager then closes any gap below it, so the reader lands at the end of the list, the nearest thing to where they were.

The restore must happen once per view. setWeatherForViews can run again while the same view is alive, and moving the list then would pull it away from someone who has scrolled since. Clearing mIsPlacePending on the first non-empty fill takes care of this. If the adapter still reports no items after a fill, the flag stays up and the next fill gets its chance. Both the hourly and the daily branch call restoreListPlace right after addListItems, and the empty-list and missing-block paths never reach it.

With the fragment owning the place, RecyclerView's own saving turns into a rival. For rows delivered at once, its restore would run after mine and could put back an out-of-range anchor in the shorter-list case. I turn it off with setSaveEnabled(false) on the list, so a single mechanism decides. Its job was to carry the scroll anchor, which is now carried in the fragment's state under two new integer keys.

Some things I leave alone. Which rows are expanded is not remembered: the first row is still opened on each fill, so if the reader had closed a tall first row, the pixels above can differ, though the position does not. After a change of screen width, row heights can differ too, and the offset is then approximate. The pager builds its hourly-tag and daily-tag fragments separately, and the place lives in instance fields, so the two lists never share it. The pager's calls to notifyDataSetChanged on the static slots do not touch any of this.

A test should drive delivery by hand. It should scroll to a middle row, recreate the fragment, let an empty layout pass, then deliver the rows and check the first visible position and offset. The same check should hold with delivery before the first layout. Further cases worth pinning are a shorter list ending at its last row, a second fill after a manual scroll leaving the list where it is, and a view destroyed before any rows arrive still passing the old place on to the next one.

@@ -5,14 +5,18 @@
  * weather.hourly or weather.daily. Two static slots hold the live hourly and daily fragments:
  * setActionForViews fills them by tag and onDestroyView clears them, so other code can reach the
  * fragment on screen to refresh it.
+ * The fragment also remembers the place of its list. The place is read when the view goes away or
+ * the state is saved, and applied once to the first rows that reach the next view.
  */
 package com.weather.weatherforecast.weathertimeline.ui.main.fragment.details;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -52,6 +56,19 @@
     private WeatherPresenter mPresenter;
 
     /**
+     * Layout manager of the current view, or null when the fragment has no view.
+     */
+    private LinearLayoutManager mListManager;
+    /**
+     * Last known place of the list, or null when no row has been on screen yet.
+     */
+    private ListPlace mLastPlace;
+    /**
+     * True from the creation of a view until its first rows have been moved to mLastPlace.
+     */
+    private boolean mIsPlacePending;
+
+    /**
      * Returns the registered daily fragment; when the slot is empty it creates a bare fragment
      * with no arguments and stores it.
      */
@@ -78,6 +95,13 @@
         bundle.putString("TAG_FRAGMENT", tag);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first start, which leaves the list at its top.
+        mLastPlace = ListPlace.readFrom(savedInstanceState);
     }
 
     /**
@@ -112,7 +136,7 @@
 
         {
             // The adapter must exist before initData runs, because initData may call
-            // setWeatherForViews at once and that method uses mAdapter.
+            // setWeatherForViews at once and that method uses mAdapter and mListManager.
             initRecyclerViews();
             mPresenter.initData();
         }
@@ -121,6 +145,9 @@
 
     @Override
     public void onDestroyView() {
+        // The place is read first, while the rows are still laid out.
+        rememberListPlace();
+        mListManager = null;
         super.onDestroyView();
         // A static slot is cleared only when it still refers to this fragment.
         if (instanceDaily == this) {
@@ -135,6 +162,16 @@
         }
 
         DebugLog.logd("onDestroyView");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the place that onDestroyView has read.
+        rememberListPlace();
+        if (mLastPlace != null) {
+            mLastPlace.writeTo(outState);
+        }
     }
 
     @Override
@@ -170,12 +207,59 @@
     private void initRecyclerViews() {
         mAdapter = new DetailMainForecastAdapter(mContext);
 
-        LinearLayoutManager rvDailyManager = new LinearLayoutManager(mContext);
-        rvDailyManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvHourlyDailyWeather.setLayoutManager(rvDailyManager);
+        mListManager = new LinearLayoutManager(mContext);
+        mListManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvHourlyDailyWeather.setLayoutManager(mListManager);
         rvHourlyDailyWeather.setItemAnimator(new DefaultItemAnimator());
         rvHourlyDailyWeather.setAdapter(mAdapter);
 
+        // The list's own saved state is lost when a layout runs before the rows arrive, so the
+        // fragment alone keeps the place.
+        rvHourlyDailyWeather.setSaveEnabled(false);
+        mIsPlacePending = mLastPlace != null;
+    }
+
+    /**
+     * Stores the first row on screen and its offset. The earlier place is kept when there is no
+     * view, when the view still waits for its first rows, or when no row is laid out.
+     */
+    private void rememberListPlace() {
+        if (mListManager == null || mIsPlacePending) {
+            return;
+        }
+        int position = mListManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = mListManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // The helper counts margins and padding the way scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mListManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        mLastPlace = new ListPlace(position, offset);
+    }
+
+    /**
+     * Moves the list to the remembered place once its first rows are there. Later fills of the
+     * same view do not move the list.
+     */
+    private void restoreListPlace() {
+        if (!mIsPlacePending || mListManager == null) {
+            return;
+        }
+        int rowCount = mAdapter.getItemCount();
+        if (rowCount == 0) {
+            return;
+        }
+        mIsPlacePending = false;
+        if (mLastPlace.position < rowCount) {
+            mListManager.scrollToPositionWithOffset(mLastPlace.position, mLastPlace.offset);
+        } else {
+            // The list has become shorter than the place, so its end is the nearest match.
+            mListManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
     }
 
     @Override
@@ -194,6 +278,7 @@
                     // argument is the list size, e.g. 48 for 48 entries.
                     listData.get(0).setIsExpand(true);
                     mAdapter.addListItems(mContext, listData, appUnits, weather, listData.size());
+                    restoreListPlace();
                 }
             }
         }
@@ -219,6 +304,7 @@
                     // the adapter untouched.
                     listData.get(0).setIsExpand(true);
                     mAdapter.addListItems(mContext, listData, appUnits, weather, itemsMax);
+                    restoreListPlace();
                 }
 
             }
@@ -226,4 +312,37 @@
 
     }
 
+    /**
+     * Place of the list: the adapter position of the first row on screen and the distance in
+     * pixels from the top of the list to that row, negative when the row is partly scrolled off.
+     */
+    private static final class ListPlace {
+
+        private static final String KEY_POSITION = "KEY_LIST_POSITION";
+        private static final String KEY_OFFSET = "KEY_LIST_OFFSET";
+
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns the place stored in the bundle, or null when there is none.
+         */
+        static ListPlace readFrom(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_POSITION)) {
+                return null;
+            }
+            return new ListPlace(bundle.getInt(KEY_POSITION), bundle.getInt(KEY_OFFSET));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putInt(KEY_POSITION, position);
+            bundle.putInt(KEY_OFFSET, offset);
+        }
+    }
+
 }
